Shared links in WeChat show the picture as a small thumbnail, and today that thumbnail is always forced into a 150 by 150 square. Product photos are rarely square, so a wide or tall picture arrives squashed or stretched in the chat or timeline card, which looks broken to recipients. The thumbnail should keep the picture's own proportions. Its longer side stays at the current 150 pixels and its shorter side follows the original aspect ratio. Nothing else about sharing should change: the size limit, the fallbacks, the toasts and the targets stay as they are.

When a bitmap is passed in, shareWebpage makes the thumbnail by calling Bitmap.createScaledBitmap(bitmap, 150, 150, true). That call resizes each axis on its own to hit exactly 150 by 150 pixels, so any bitmap that is not square loses its proportions. The callers pass goodsBitmap, which is a product photo from the shop screen. These are often landscape or portrait shots. A 600 by 400 image ends up squeezed by a factor of four across and only about 2.67 down, so the product looks visibly distorted in the card WeChat shows.

The aim is to keep the aspect ratio while keeping 150 as the size budget. I will scale the bitmap so that its longer side becomes 150 pixels and the shorter side is scaled by the same factor. I also considered centre-cropping to a 150 by 150 square. A crop keeps proportions too, but it throws away part of the picture, and for a product that can mean cutting off the item itself. Fitting the whole image inside the square is the less surprising choice, and the thumbnail box in WeChat copes with non-square images.

I will put the scaling in a small private static helper next to makeTransactionId, and give the 150 a named constant so the value and its meaning live in one place. The call site then becomes a single call to the helper, and the compression loop below it does not change. The loop still starts at quality 100, steps down by 5, stops at the 20 * 1024 byte limit and drops the thumbnail when even the lowest quality is too large. That behaviour, and the comment describing it, stay accurate as they are.

The helper reads the width and height and computes a float scale of THUMB_SIZE divided by the larger of the two. It multiplies each side by that scale and rounds with Math.round, and clamps each result to at least 1. The clamp matters for extreme shapes. A 1 by 1000 strip gives a scale of 0.15, and its width of 0.15 rounds to 0. createScaledBitmap throws on a zero dimension, so without the clamp this would crash where today's code simply produces a squashed square. With the clamp it becomes 1 by 150.

Small images are a case to decide on purpose. Today a 100 by 50 bitmap is enlarged to 150 by 150. I will keep enlarging, because that keeps the thumbnail size consistent with current behaviour and leaves the surrounding code alone. Under the new rule the scale is 1.5, so the result is 150 by 75. Not enlarging would be a separate behaviour change that nobody asked for.

Some concrete values. A 600 by 400 photo gives 150 by 150 today and 150 by 100 with the change, because the scale is 0.25. A 100 by 300 portrait gives 150 by 150 today and 50 by 150 afterwards, with a scale of 0.5. A 300 by 300 square gives 150 by 150 both before and after, so square images, and any caller that already prepares square bitmaps, see the same result.

A non-square thumbnail has fewer pixels than a 150 by 150 one, so its JPEG output is never larger at the same quality. The 20 KB loop will usually stop at the same or a higher quality than before, and no new path leads to a missing thumbnail. The filter flag stays true, as it is today, so downscaling stays smooth.

I am not touching the parts of shareWebpage that callers can observe apart from the picture. The URL check and its toast, the title and description handling, the transaction id, the choice between WXSceneSession and WXSceneTimeline for target 0 and other values, and the installed and supported checks all stay the same. The public signature stays the same, so both calls from the share listener compile and behave as before, apart from the shape of the thumbnail. The file's header comment describes the thumbnail, so I will extend it to say that the thumbnail keeps the picture's proportions with its longer side at 150 pixels. That keeps the comment true.

I will not recycle the scaled bitmap here. createScaledBitmap can hand back the source bitmap itself when the size already matches, and recycling the caller's goodsBitmap would break the caller's later use of it. Memory handling is also a separate concern from this feature.

A test should check the dimensions the helper produces for a landscape, a portrait, a square, a small image that gets enlarged, and an extreme strip where the clamp to 1 applies. For example, 600 by 400 should give 150 by 100, 100 by 300 should give 50 by 150, 100 by 50 should give 150 by 75, and 1 by 1000 should give 1 by 150. Another case should confirm that the thumbData produced for a typical product image still stays within 20 * 1024 bytes.

@@ -1,8 +1,9 @@
 /*
  * Shares a web page link to WeChat through the Tencent SDK, either to a chat or to the timeline.
  * It wraps the URL with an optional title, description and JPEG thumbnail, then sends only when
- * WeChat is installed and supports the API. A null URL, or either failed check, hides the caller's
- * progress view and shows a toast instead.
+ * WeChat is installed and supports the API. The thumbnail keeps the picture's proportions: its
+ * longer side is scaled to 150 pixels and its shorter side follows the original aspect ratio.
+ * A null URL, or either failed check, hides the caller's progress view and shows a toast instead.
  */
 package com.obnovia.xunxin.cnt.qpyc.util;
 
@@ -19,6 +20,25 @@
 import java.io.ByteArrayOutputStream;
 
 public class WeChatShare {
+
+	/**
+	 * Length in pixels of the longer side of a shared thumbnail.
+	 */
+	private static final int THUMB_SIZE = 150;
+
+	/**
+	 * Scales bitmap so that its longer side is THUMB_SIZE pixels and its shorter side keeps the
+	 * original aspect ratio. Smaller bitmaps are enlarged the same way. Each side is at least 1
+	 * pixel, so very thin pictures still give a valid bitmap.
+	 */
+	private static Bitmap makeThumb(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = (float) THUMB_SIZE / Math.max(width, height);
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+	}
 
 	/**
 	 * Returns the current time in milliseconds, with type in front when type is not null.
@@ -48,7 +68,8 @@
 			}
 
 			if (bitmap != null) {
-				Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+				// Keep the picture's proportions instead of forcing a square.
+				Bitmap thumb = makeThumb(bitmap);
 				ByteArrayOutputStream output = new ByteArrayOutputStream();
 				thumb.compress(Bitmap.CompressFormat.JPEG, 100, output);
 				// Quality drops by 5 from 100 until the JPEG fits in 20 KB (20 * 1024 bytes), so
